The countdown widget configuration screen can mislead the user while it works. Before the previewed games have been read, it already tells the user to go and add games to the preview, even if some are there. If that read fails, the exception is not handled at all. While a choice is being saved, a second tap starts another save for the same widget, so either game may end up stored. The screen should say when it is loading, offer another try after a failed load, show the "add games" hint only when the preview is really empty, and ignore further taps during a save.

The content keeps a single piece of state, `games`, which starts as an empty list and is replaced once `store.selectedGames()` returns from `Dispatchers.IO`. The hint below the top bar depends only on `games.isEmpty()`. An empty list therefore stands for three different situations: the read has not finished, the read finished and found nothing, or the read never produced a result. Only the second of these justifies the text asking the user to add games to the preview, and the present comment above the hint admits that it also appears before the first load returns.

The failure case is worse than a wrong text. The `LaunchedEffect` has no `try`, so anything thrown by `selectedGames()` leaves the effect's coroutine unhandled, and in Compose that normally brings the app down. I have not checked which exceptions the store can raise, but it is read on the IO dispatcher, so it probably touches storage. `choose` already treats `store.select` as something that can fail and answers with a toast. The read deserves the same caution.

The third weakness sits in `choose`. Each call launches a new coroutine on `lifecycleScope` and moves the save to `Dispatchers.IO`. Nothing prevents a second call while the first save is running, and two blocks on that dispatcher have no guaranteed order. The screen closes after whichever save completes first, while the other may still be writing.

For the list I want a small closed set of states instead of one more boolean beside `games`. With separate loading and failed flags next to a list, combinations such as loading and failed at once could be expressed and would need rules of their own. A private sealed interface with `Loading`, `Failed` and `Ready` rules them out, and `when` has to cover every case. I nest it in the activity because nothing else needs it, and a nested name cannot collide with another declaration in the package.

`Ready` carries the list, and the list may be empty, so the existing hint keeps its exact text and moves into that branch. The `LazyColumn` can stay where it is if I derive `games` from the state, with an empty list for the other two states. It then goes on reading a `games` value as it does now, and composes no rows while the load is pending or has failed.

Retrying fits the effect's own mechanism. If I add an `attempt` counter as a second key of the `LaunchedEffect`, tapping the failure line raises the counter, Compose cancels the old effect and starts a new one. I prefer this to launching a load from the click handler, because there is then only one place that loads and writes the state. The effect sets `Loading` first, so the failure line gives way to the loading line during a retry. On the first run that assignment stores the value already there and changes nothing.

Cancellation needs care. If the user taps the failure line twice quickly, the first retry may be cancelled by the second one, and `withContext` then throws a `CancellationException`. This is also an `Exception`, so a single broad catch would turn the cancellation into `Failed` and could overwrite the state of the newer attempt. I therefore rethrow `CancellationException` before the general catch, which requires one import. A cancelled attempt then writes nothing more.

For the save, a plain `saving` property on the activity is enough. `choose` is called from a tap, so checking and setting the property both happen on the main thread and need no synchronisation. It is set before the launch, because setting it inside the coroutine would rely on when that coroutine starts. On failure it goes back to false together with the toast, otherwise the screen would stay open with dead rows. On success it stays true, since `finish()` follows and no further choice is wanted. I considered making it Compose state in order to disable the rows visibly, but the guard in `choose` is what ensures correctness, and the save is probably short.

Take a preview holding two games with ids `a` and `b`, and a widget id of 7. Today the first composition has `games` equal to an empty list and shows 先在发售倒计时中长按游戏加入预览, which is false for this user. With the new state it shows 正在加载游戏… until `Ready` arrives with both games, and the hint never appears. If the user taps `a` and then `b` while the first save is running, today both `select(7, "a")` and `select(7, "b")` are launched. With the guard, the second call returns at once and only `a` is saved.

Other parts of the program take `CountdownWidgetConfiguration` as a constructor parameter. The class name, its supertype and its public surface stay as they are, because everything new on the activity is private. The header comment has to mention the loading line, the retry and the ignored taps, since it describes the flow of this screen. The comment on the effect must change as well, because the store is no longer the only key.

A test should hold `selectedGames()` back and check that the loading text is shown and the hint is not, then release an empty list and expect the hint. A second test should make the first read throw, expect the failure line, tap it and expect the rows from a successful second read. For saving, a test should call for two choices while the first save is blocked and expect a single `select`. It should then let a save fail and check that the next tap saves again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind one previewed countdown game to a small widget. onCreate reads the widget id
  * from the launching intent, loads the previewed games off the main thread into Compose state and
- * lists them. Tapping a row calls choose, which stores the selection, asks every countdown widget
- * to redraw and returns RESULT_OK with the widget id before closing. A failed save only shows a
- * toast and keeps the screen open.
+ * lists them. Until they arrive a loading line is shown, and a failed load leaves a line that loads
+ * again when tapped. Tapping a row calls choose, which stores the selection, asks every countdown
+ * widget to redraw and returns RESULT_OK with the widget id before closing. Further taps are
+ * ignored while that save runs. A failed save only shows a toast and keeps the screen open.
  */
 package com.calvolin.gamenotes.countdown
 
@@ -36,6 +37,7 @@
 import com.calvolin.gamenotes.ui.LocalSheetPalette
 import com.calvolin.gamenotes.ui.SheetTopBar
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,17 @@
  * one of which is chosen for this widget id.
  */
 class CountdownWidgetConfiguration : ComponentActivity() {
+    /** What the screen knows about the previewed games. Ready may still hold an empty list. */
+    private sealed interface GamesState {
+        object Loading : GamesState
+        object Failed : GamesState
+        class Ready(val games: List<CountdownGame>) : GamesState
+    }
+
+    // True from the tap on a row until its save fails; a successful save closes the screen. Only
+    // touched on the main thread.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields INVALID_APPWIDGET_ID, which is still passed on to the store and
@@ -55,17 +68,36 @@
         // gives FROSTED.
         val theme = if (getSharedPreferences("settings", MODE_PRIVATE).getString("theme", null) == "NEON") AppTheme.NEON else AppTheme.FROSTED
         setContent {
-            var games by remember { mutableStateOf(emptyList<CountdownGame>()) }
-            // The store instance is the effect key and does not change, so the load runs when the
-            // content first composes rather than on every recomposition.
-            LaunchedEffect(store) { games = withContext(Dispatchers.IO) { store.selectedGames() } }
+            var state by remember { mutableStateOf<GamesState>(GamesState.Loading) }
+            var attempt by remember { mutableStateOf(0) }
+            // The store instance does not change, so the load runs when the content first composes
+            // and again whenever a retry raises the attempt, not on every recomposition.
+            LaunchedEffect(store, attempt) {
+                state = GamesState.Loading
+                state = try {
+                    GamesState.Ready(withContext(Dispatchers.IO) { store.selectedGames() })
+                } catch (exception: CancellationException) {
+                    // A load replaced by a newer attempt must not report a failure over it.
+                    throw exception
+                } catch (exception: Exception) {
+                    GamesState.Failed
+                }
+            }
             IOSFullScreenDialog(theme, ::finish) {
                 val palette = LocalSheetPalette.current
                 SheetTopBar("小组件显示的游戏", ::finish, false)
-                // The hint shows whenever the list is empty, including before the first load
-                // returns.
-                if (games.isEmpty()) {
-                    Text("先在发售倒计时中长按游戏加入预览", Modifier.padding(20.dp), color = palette.muted)
+                val games = (state as? GamesState.Ready)?.games.orEmpty()
+                when (state) {
+                    GamesState.Loading -> Text("正在加载游戏…", Modifier.padding(20.dp), color = palette.muted)
+                    GamesState.Failed -> Text(
+                        "游戏加载失败，点此重试",
+                        Modifier.fillMaxWidth().clickable { attempt++ }.padding(20.dp),
+                        color = palette.muted,
+                    )
+                    // The hint is only true once a load has returned and found nothing.
+                    is GamesState.Ready -> if (games.isEmpty()) {
+                        Text("先在发售倒计时中长按游戏加入预览", Modifier.padding(20.dp), color = palette.muted)
+                    }
                 }
                 LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(games, key = { it.id }) { game ->
@@ -81,6 +113,9 @@
     }
 
     private fun choose(store: CountdownStore, widgetId: Int, id: String) {
+        // Two saves for one widget could finish in either order, so the first tap wins.
+        if (saving) return
+        saving = true
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) { store.select(widgetId, id) }
@@ -92,6 +127,7 @@
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
                 finish()
             } catch (exception: Exception) {
+                saving = false
                 Toast.makeText(this@CountdownWidgetConfiguration, "配置未保存，请重试", Toast.LENGTH_LONG).show()
             }
         }
